The two write paths of the filtering page reader for nullable 64-bit columns each carry their own copy of what happens to a present value. That covers running the range filter, recording the row's delta, advancing the output slot and stepping the byte offset past an accepted or rejected value. The copies have already drifted: one uses a local mutator and the other the field, and one leaves a local unused. Any fix to the skip counting must be made twice. The handling should exist once and be shared by the RLE and bit-packed paths, with identical output.

Today writeFromPacked and writeFromRLE both end up, for every row whose definition level says a value is stored, in the same sequence. They call BigIntEqFilter.evaluate with the page buffer, the current offset, the range bounds, the mutator and outputIndex, then branch on the sign of the result. On a positive result they store currentDelta into deltas at outputIndex, report it to the tracer, increment outputIndex, move offset forward by the result and zero currentDelta. On a non-positive result they subtract the result from offset, which moves it forward by the value's width, and increment currentDelta. The two copies differ only in details that should not differ.

The drift is small but telling. writeFromPacked declares a local valuesMutator and then passes this.valuesMutator to evaluate, so the local is dead. writeFromRLE passes the local. The packed copy carries the explanatory comments about the sign convention and the worked example of deltas, while the RLE copy has none. Someone changing the skip accounting, the tracer call or the sign convention has to find both places and keep them in step, and nothing enforces that.

The underlying cause is that the per-value bookkeeping and the per-block iteration are tangled. What actually differs between the two paths is only how the next definition level is obtained. The packed path reads it from unpackedDLValues and advances unpackedDLValuesIndex. The RLE path already knows every level in the block equals rleDLValue. What happens once a level of 1 is known is exactly the same.

So I want one private method that takes the buffer, the current offset and the two range bounds. It does the evaluate call and the accept or reject bookkeeping on the reader's fields, and returns the offset of the next value. Both loops then shrink to a single assignment, offset = evaluatePresentValue(underlying, offset, start, end). The loop conditions, the dlCount decrements, the null handling and the final setValueOffset stay where they are.

Returning the new offset rather than writing it back to the decoder keeps the existing design. The loops keep offset in a local and publish it only once at the end through valuesDecoder.setValueOffset. Pushing the offset into the decoder per value would change that pattern and add a call per row in the hot loop. The other state the bookkeeping touches, outputIndex, currentDelta, deltas and the tracer, is already held in fields, so the method can update it directly without awkward multiple return values.

I also consider passing start and end in rather than reading filter.rangeStart and filter.rangeEnd inside the method. The callers already hoist them into final locals once per block, and keeping that keeps the per-value work free of field loads. The method uses the valuesMutator field directly. That is the same object the locals were copied from, so both dead or redundant locals can go. The field stays, since the constructor sets it and the method now reads it.

A larger restructuring could merge the two write methods into one loop with a level supplier. That would blur the RLE fast path for nulls, where writeFromRLE adds the whole remaining dlCount to currentDelta at once without iterating. That shortcut is worth keeping, and merging the loops would either lose it or bring back a mode switch inside the loop. Extracting only the shared per-value part removes the real duplication without touching that.

The order of operations has to match the current code exactly. In the packed loop, unpackedDLValuesIndex and dlCount are advanced before the value is evaluated. In the RLE loop, dlCount is decremented after. Both stay as they are, because the call simply replaces the block that sat between those statements. Inside the accepted branch the order stays as it is today: deltas.set at the old outputIndex, then tracer.skippedRecords with the old currentDelta, then the increment, then the reset. The tracer must still see the count before it is zeroed.

The zero case needs care. Today a result of exactly 0 goes to the else branch, leaving offset unchanged and incrementing currentDelta. The new method checks offsetDelta > 0 for acceptance and otherwise returns offset - offsetDelta with currentDelta incremented, so 0 still means rejected with no movement. Whether evaluate can return 0 at all is probably determined by the filter, but the behaviour for it is preserved either way.

A concrete case: suppose outputIndex is 5, currentDelta is 2 and offset is 16, and evaluate returns 8. Under the present lines, deltas[5] becomes 2, the tracer gets 2, outputIndex becomes 6, offset becomes 24 and currentDelta becomes 0. Under the new lines the method does the same stores and returns 24, which the loop assigns to offset. If evaluate instead returns -8 from that same state, both versions leave outputIndex at 5, move offset to 24 and raise currentDelta to 3.

The sign-convention comment and the deltas example belong with the code they describe, so they move into the new method. The packed loop keeps its comment about level 1 and offset staying put for other levels, since that still describes its branch. The class-level description of the write methods testing each present value at a running byte offset stays accurate. The field comment on currentDelta, stored into deltas at the next write and then reset, also remains true.

For tests, a page mixing RLE and bit-packed definition-level blocks should be decoded with a range that rejects some present values. The assertions should cover the written values, every entry of deltas and the currentDelta returned by getCurrentDelta afterwards. It is also worth running with a maxEvalCount that cuts a packed block short and a second read call that resumes inside it. That checks the offset saved by setValueOffset still points at the first unread value, and that the skip count carries over correctly.

@@ -185,7 +185,6 @@
     final long end = filter.rangeEnd;
     final ArrowBuf underlying = valuesDecoder.getUnderlying();
 
-    NullableBigIntVector.Mutator valuesMutator = this.valuesMutator;
     int offset = valuesDecoder.getOffset();
 
     // Ends at the end of the unpacked levels or when the output is full, whichever comes first;
@@ -197,26 +196,7 @@
       // Level 1 means a value is stored in the page data; other levels have no bytes there, so
       // offset stays put and the row only counts as skipped.
       if (dl == 1) {
-        // A positive return means the value passed and was written at outputIndex. A non-positive
-        // return means it was rejected, and its magnitude is still the bytes to move past, so -8
-        // advances offset by 8 just as +8 does.
-        final int offsetDelta = BigIntEqFilter.evaluate(underlying, offset, start, end, this.valuesMutator, outputIndex);
-        if (offsetDelta > 0) {
-          // Example: rows null, rejected, accepted leave currentDelta at 2 here, so deltas gets 2
-          // for this output row and the counter restarts at 0.
-          this.deltas.set(outputIndex, this.currentDelta);
-          this.tracer.skippedRecords(this.currentDelta);
-
-          ++outputIndex;
-          offset+=offsetDelta;
-
-          currentDelta = 0;
-        } else {
-
-          offset-=offsetDelta;
-          ++currentDelta;
-        }
-
+        offset = evaluatePresentValue(underlying, offset, start, end);
       } else {
         ++currentDelta;
       }
@@ -239,25 +219,12 @@
     final long end = filter.rangeEnd;
     final ArrowBuf underlying = valuesDecoder.getUnderlying();
 
-    NullableBigIntVector.Mutator valuesMutator = this.valuesMutator;
     int offset = valuesDecoder.getOffset();
 
     if (rleDLValue == 1) {
       // write while we can write
       while (dlCount > 0 && remainingToProduce() > 0) {
-        final int offsetDelta = BigIntEqFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
-        if (offsetDelta > 0) {
-          this.deltas.set(outputIndex, this.currentDelta);
-          this.tracer.skippedRecords(this.currentDelta);
-
-          ++outputIndex;
-          offset+=offsetDelta;
-          currentDelta = 0;
-        } else {
-          offset -= offsetDelta;
-          ++currentDelta;
-        }
-
+        offset = evaluatePresentValue(underlying, offset, start, end);
         dlCount--;
       }
     } else {
@@ -269,6 +236,32 @@
     valuesDecoder.setValueOffset(offset);
   }
 
+  /**
+   * Tests the present value at offset against the filter range and does the bookkeeping for it:
+   * an accepted value has its delta recorded at outputIndex, which then advances, and currentDelta
+   * restarts at 0; a rejected value only grows currentDelta. Returns the offset of the next value
+   * in the page buffer.
+   */
+  private int evaluatePresentValue(ArrowBuf underlying, int offset, long start, long end) {
+    // A positive return means the value passed and was written at outputIndex. A non-positive
+    // return means it was rejected, and its magnitude is still the bytes to move past, so -8
+    // advances offset by 8 just as +8 does.
+    final int offsetDelta = BigIntEqFilter.evaluate(underlying, offset, start, end, this.valuesMutator, outputIndex);
+    if (offsetDelta > 0) {
+      // Example: rows null, rejected, accepted leave currentDelta at 2 here, so deltas gets 2
+      // for this output row and the counter restarts at 0.
+      this.deltas.set(outputIndex, this.currentDelta);
+      this.tracer.skippedRecords(this.currentDelta);
+
+      ++outputIndex;
+      currentDelta = 0;
+      return offset + offsetDelta;
+    }
+
+    ++currentDelta;
+    return offset - offsetDelta;
+  }
+
   protected int remainingToProduce() {
     // Rows still allowed in this batch; read, canWrite and both write loops stop when it reaches
     // zero.
